The gift banner keeps advancing every 5 seconds even when nobody can see it or the user is in the middle of swiping it. After hide(), or after an empty list, pages still turn and can be reported as shown, and a timed step can cut across a swipe. Rotation should pause while the view is not visible or a swipe is in progress, then continue after a full 5 seconds. After stopPlay it must stay stopped until new data arrives. Switching to a single banner should also end any rotation still running from the previous list.

The rotation is a Handler runnable that advances one page and posts itself again after each 5000 ms step. According to the class comment, it keeps doing so until stopPlay clears and drops the handler. Nothing else ends it while the context is alive. The only place that looks at visibility is setAutoPlay, and it does so once, when the timer is started. What happens to the view afterwards has no influence on the loop.

That matters most for hide(), which only assigns GONE to visibility. The pending callback survives, so the pager continues to turn behind a view that nobody sees. The page-change listener reports each shown banner when reporting is enabled, so a hidden view can probably produce impressions for banners that were never on screen. Wasted work is a small cost, but wrong impression data is a good reason to fix this.

The second gap is the swipe. onPageScrollStateChanged is an empty method, so the timer does not know that a finger is moving the pages. If the callback falls due in the middle of a drag, it sets the next page while the user is still choosing one. If it falls due just after the swipe settles, the banner the user picked is replaced almost immediately. In both cases the carousel works against the person using it.

For visibility I could put the pause into hide() alone, but that leaves out the other ways in which the view becomes invisible. An empty list hides it too, and a host can assign visibility directly, since this is an ordinary RelativeLayout. Overriding setVisibility catches all of these in one place, because each assignment to the visibility property goes through that setter. It also gives me the matching point for resuming when the view comes back.

I considered onVisibilityChanged, which would also react to a hidden parent. However, some platform versions may call it from the View constructor when the layout XML sets a visibility. The Kotlin fields of this class are not initialised at that moment, so touching mHandler there would be fragile. setVisibility is not called during that construction step. The price is that a hidden ancestor or a backgrounded window does not pause rotation, and the task only asks about this view's own visibility.

The setter has to react to changes only. If a host assigns VISIBLE repeatedly to a view that is already visible, restarting the countdown each time could postpone the next page indefinitely. So I read the old visibility first, call super, and return when the visible state has not changed. A move between INVISIBLE and GONE is also no change in this sense, because rotation is already paused in both.

Pausing must remain distinct from stopping. stopPlay sets mHandler to null, and that already serves as a marker. pauseAutoPlay therefore only removes the pending callbacks and keeps the handler, while resumeAutoPlay returns at once when the handler is null. A host that calls stopPlay and later shows the view gets a still banner. Only setAutoPlay creates a new handler, and a null handler keeps resumeAutoPlay from ever reaching it.

For the swipe I need a flag, mUserDragging, and not merely a reaction to the idle state. A page turned by the timer also ends in SCROLL_STATE_IDLE, so resuming on every idle would restart the countdown after each automatic step and stretch the period by the length of the animation. Only a user drag enters SCROLL_STATE_DRAGGING here. The flag is set at that point and cleared at the next idle, so the pause covers the settling phase as well.

New data can arrive during a swipe, and then setAutoPlay must not start the timer under the finger. It checks mUserDragging just before posting, after the handler has been created. That order is deliberate. Suppose stopPlay has run and fresh data comes in during a drag: if the method returned before creating the handler, the later idle event would find null, treat rotation as stopped, and the new banners would never turn.

There is also an ordering problem in setAutoPlay today. It returns for a list with fewer than two banners before it removes pending callbacks, so a timer left from an earlier, longer list survives. My resume step would make this easier to hit, because becoming visible can start the timer while mList still holds the old banners. Moving removeCallbacksAndMessages to a point before the visibility and size check closes both paths. The call is null-safe, so it does no harm after stopPlay.

Take a list of two banners set at time 0, with hide() called at 2 seconds and the view made visible again at 12 seconds. Under the present lines the callback stays queued, so pages turn at 5 and 10 seconds while the view is GONE, and the next turn comes at 15 seconds. Under the new lines the callback is removed at 2 seconds and nothing turns while hidden. A fresh countdown begins at 12 seconds, and the first turn after that comes at 17 seconds.

For a swipe, take the same two banners with a drag that starts at 4 seconds and settles at 6 seconds. Today the step due at 5 seconds lands in the middle of the gesture. With the pause, entering SCROLL_STATE_DRAGGING at 4 seconds removes that callback, the idle event at 6 seconds resumes, and the next timed page comes at 11 seconds. If the view is hidden before the pager becomes idle, the resume attempt ends at the visibility check, and showing the view starts the countdown later.

The public surface should stay as it is. The program's binding classes refer to GiftBannerPagerView by type and look it up by id, so an override with the inherited signature does not disturb them. The two helpers and the flag are private. The comment on setData also needs a correction, because it says a null list does nothing after the context check, although such a call can make the view visible and will now be able to resume rotation.

Tests should use a controllable main looper and check the pager's current item after advancing the clock. They should pin down that a hidden view does not advance, that showing it gives a full 5 seconds, and that assigning VISIBLE again does not reset a running countdown. They should also cover show after stopPlay, data arriving during a drag, and replacing two banners with one. The behaviour when a view is detached in the middle of a drag still has to be checked on a device, since it depends on ViewPager eventually reporting idle.

@@ -4,7 +4,8 @@
  * only notify it), rebuilds the dots and restarts the timer. A page-change listener maps pager
  * positions to list indices to move the selected dot and, when enabled, report each shown banner.
  * The timer is a Handler runnable that advances one page every 5 seconds until stopPlay clears and
- * drops the handler. Corner, point size and the flags should be set before the first setData,
+ * drops the handler. It pauses while this view is not visible or the user is swiping the pager, and
+ * then waits a full 5 seconds again. Corner, point size and the flags should be set before the first setData,
  * since the adapter and dots are built from them then.
  */
 package com.daltavia.business.gift.view.panel.banner
@@ -58,6 +59,11 @@
     private val binding get() = _binding!!
     private var mHasDirector = false
     private var mReportShowSensors = false
+    /**
+     * True from the start of a user swipe until the pager is idle again. Pages turned by the timer
+     * never set it.
+     */
+    private var mUserDragging = false
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -83,6 +89,20 @@
             binding.viewPager?.adapter = mAdapter
             binding.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            mUserDragging = true
+                            pauseAutoPlay()
+                        }
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            // A page turned by the timer also ends here; only a user swipe restarts
+                            // the countdown.
+                            if (mUserDragging) {
+                                mUserDragging = false
+                                resumeAutoPlay()
+                            }
+                        }
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -167,6 +187,44 @@
         setAutoPlay()
     }
 
+    /**
+     * Every way of hiding or showing this view ends up here, so rotation is paused and resumed in
+     * one place. Setting the same state again leaves a running countdown alone.
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = getVisibility() == View.VISIBLE
+        super.setVisibility(visibility)
+        val nowVisible = visibility == View.VISIBLE
+        if (nowVisible == wasVisible) {
+            return
+        }
+        if (nowVisible) {
+            resumeAutoPlay()
+        } else {
+            pauseAutoPlay()
+        }
+    }
+
+    /**
+     * Drops the pending page turn but keeps the handler, which is what separates a pause from
+     * stopPlay.
+     */
+    private fun pauseAutoPlay() {
+        LogFacade.info(TAG, "BannerPagerView -> pauseAutoPlay :: ")
+        mHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts a full countdown again after a pause. A null handler means stopPlay was called, and
+     * then only new data may start rotation.
+     */
+    private fun resumeAutoPlay() {
+        if (mHandler == null) {
+            return
+        }
+        setAutoPlay()
+    }
+
     override fun hide() {
         visibility = GONE
     }
@@ -183,6 +241,10 @@
         if (binding == null || mAdapter == null) {
             return
         }
+
+        // 移除消息
+        // Done before the checks below, so a list that must not rotate leaves no old timer behind.
+        mHandler?.removeCallbacksAndMessages(null)
 
         // 和viewPager轮播
         if (!(visibility == View.VISIBLE && mList.size > 1)) {
@@ -192,14 +254,17 @@
         }
 
         // 初始化handler
+        // Created even during a swipe, because resumeAutoPlay takes a null handler as stopped.
         if (mHandler == null) {
             mHandler = Handler()
         }
 
-        // 移除消息
-        mHandler?.removeCallbacksAndMessages(null)
-
-        // Pending callbacks were removed just above, so repeated setData calls leave a single
+        // The user is still swiping; the timer starts once the pager is idle again.
+        if (mUserDragging) {
+            return
+        }
+
+        // Pending callbacks were removed at the top, so repeated setData calls leave a single
         // timer; the runnable posts itself again after each 5000 ms step.
         mHandler?.postDelayed(object : Runnable {
             override fun run() {
@@ -264,8 +329,9 @@
     }
 
     /**
-     * A null list does nothing after the context check, and an empty list hides the view. A
-     * non-empty list makes the view visible before building, so setAutoPlay finds it visible.
+     * A null list keeps the current banners and only makes the view visible, which resumes a paused
+     * rotation. An empty list hides the view, which pauses rotation. A non-empty list makes the
+     * view visible before building, so setAutoPlay finds it visible.
      */
     override fun <T : GiftBannerBean> setData(bannerList: List<T>?) {
         if (!AppUtils.isContextAlive(context)) {
